Opening a module link or a mobile prepaid recharge link does more work than the result needs. Both module paths look up the same link parameter twice and store one extra only to overwrite it straight away, and the stacked one also looks up its sub type twice. The recharge path reads every parameter before it knows whether any will be used. This runs while the user waits for a screen, so each parameter should be read at most once, and only when it matters. The screens must receive exactly the extras they get today.

The two module paths, intentForInternalMultipleModules and intentForMultipleModules, each fill an Intent for ModuleActivity from the incoming bundle. Both write extra_value_one from value1, carry on through id, the institute fields and studentId, and then write extra_value_one again from policyNumber with value1 as the fallback. The first write never survives to the end of the method, so it is pure waste on every call.

The second write is also more expensive than it looks. Java evaluates arguments before the call, so the fallback bundle.getString("value1") runs even when policyNumber is there and the fallback gets thrown away. Together with the first write, value1 is looked up twice per call, whatever the link holds. The stacked variant adds one more repeat, because it fetches sub_type once for the extra of that name and again for subCategory.

Counting it out, the internal variant makes nine lookups and eight putExtra calls to produce seven distinct extras. The stacked variant makes ten lookups and nine putExtra calls for eight distinct extras. None of these calls is slow alone, and I don't want to oversell the gain: it is a handful of map operations. But the code probably runs on the main thread, between the tap on a link and the target screen appearing, and the surplus buys nothing.

The recharge path has a different form of the same problem. It reads operator, spCode and validateAmount up front, then checks whether operator or spCode is blank. If either is, it opens the plain recharge screen and the values just read are dropped. It also constructs the same RechargeLandingActivity Intent in both branches, which costs nothing at run time but hides the fact that the only real decision is whether to add extras.

For the modules, I want the value for extra_value_one settled before anything is stored. I read policyNumber first, and only if that comes back null do I read value1. This keeps the present precedence exactly: the two-argument getString returns its default both when the key is absent and when it maps to null, which is the same condition as a null result from the one-argument form. An empty policyNumber is not null, so it still wins over value1, as it does now.

Since both variants need the same seven extras, I put that construction in one private method, moduleIntent, and let each public method add what is its own. The alternative is to repair each body separately, and that would work, but the two copies carry the same mistake today precisely because they are copies. The extra method call is negligible next to the lookups it saves. The method is private and carries no deeplink annotation, so it should not register as a path.

moduleIntent takes the sub type as a parameter instead of reading it itself. The stacked variant needs that value twice, for sub_type and for subCategory, and passing it in is what lets a single lookup serve both. The internal variant simply hands over bundle.getString("sub_type"). It must still not set subCategory, so that extra stays in intentForMultipleModules and out of the shared method, where ModuleActivity would start seeing it on the internal path too.

Take a link on the internal path with value1 set to A and policyNumber set to P. Under the present lines extra_value_one becomes A, then P, with value1 fetched both times. Under the new lines policyNumber gives P, value1 is never touched, and the extra is stored once as P, for seven lookups and seven writes in all. With value1 A and no policyNumber, the present lines store A twice; the new ones find null, read value1 once and store A, which makes eight lookups. With neither key, both versions store null under extra_value_one.

For recharge, I create the Intent once and nest the two checks, so that spCode is read only after operator has passed and validateAmount only after both have. The conditions are the present ones turned around: today either value being blank leads to the bare Intent, and now both must be non-blank to get the extras. The order of the checks is the same, operator first, and the empty-string defaults stay so that AppUtils.isNullOrBlank sees the same arguments.

As an example, suppose operator is empty, spCode is 12 and validateAmount is false. Today three lookups are made, the operator check succeeds at once, and a plain Intent goes on the stack. Afterwards there is one lookup and the same plain Intent. With operator X and spCode 12 and no validateAmount, both versions set is_deep_link_flag to true, rechargeType to Mobile, operator_name to X, spCode to 12 and validateAmountFlag to the string true. That default has to stay a string and not turn into a boolean, so I keep the comment that says so, next to the place where it is now read.

I considered going further and leaving out extras whose value is null, since a sparse link makes the module paths store several of them. That would shrink the Intent, but it would also change what hasExtra answers in the receiving activity, and whether anything there relies on that would still have to be checked. The saving is not worth that doubt, so missing keys still end up as null extras. Sizing the extras up front isn't worth it either for seven or eight entries.

A null bundle still fails with a NullPointerException on all three paths, because each one still calls getString on it unconditionally. The sequence in which extras are stored shifts slightly, but they are looked up by key and no key is written twice any more, so a receiver cannot tell. The public signatures and the annotation values stay as they are. The home screen, which starts the scan-and-pay Intent from this class directly, uses a different method that I have no reason to touch.

One comment needs care. The description of the recharge method speaks of both branches starting RechargeLandingActivity, and there will no longer be two branches, so it has to describe a single Intent that gains the prefilled extras only when operator and spCode are both usable. The notes in the module methods about one putExtra replacing another stop being true as well; the precedence they explain moves to moduleIntent, where the choice is now made.

A test should pin the results and not the lookup counts. For both module paths I would check extra_value_one with policyNumber and value1 both present, each alone, neither, and policyNumber empty, plus that subCategory equals sub_type on the stacked Intent and is absent on the internal one. For recharge, the cases are blank operator, blank spCode, both present without validateAmount, and both present with it set to false. In each stacked case the landing screen should still be the first Intent and the target the second.

@@ -299,20 +299,7 @@
      */
     @AppDeeplink(value = "/home/modules/internal")
     public static Intent intentForInternalMultipleModules(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, ModuleActivity.class);
-        intent.putExtra("navigate_to", bundle.getString("type"));
-        intent.putExtra("sub_type", bundle.getString("sub_type"));
-        intent.putExtra("extra_value_one", bundle.getString("value1"));
-        intent.putExtra("id", bundle.getString("id"));
-        intent.putExtra("extra_institute_code", bundle.getString("instituteCode"));
-        intent.putExtra("extra_value_two", bundle.getString("instituteName"));
-        intent.putExtra("extra_value_three", bundle.getString("studentId"));
-        // putExtra replaces the extra_value_one set above, so policyNumber wins when present and
-        // value1 is the fallback. Example: value1 A with policyNumber P gives P; value1 A alone
-        // gives A; neither gives null.
-        intent.putExtra("extra_value_one", bundle.getString("policyNumber", bundle.getString("value1")));
-
-        return intent;
+        return moduleIntent(context, bundle, bundle.getString("sub_type"));
     }
 
     /**
@@ -470,32 +457,31 @@
     }
 
     /**
-     * Both branches start RechargeLandingActivity; they differ only in whether it receives the
-     * prefilled mobile recharge extras.
+     * Always opens RechargeLandingActivity over the landing parent; it receives the prefilled
+     * mobile recharge extras only when the bundle has both a usable operator and a usable spCode.
      */
     @AppDeeplink(value = "/recharge/mobilePrepaid")
     public static TaskStackBuilder intentForMobilePrepaidRecharge(Context context, Bundle bundle) {
-        Intent intent;
+        Intent intent = new Intent(context, RechargeLandingActivity.class);
         String operator = bundle.getString("operator", "");
-        String spCode = bundle.getString("spCode", "");
-        // validateAmount defaults to the string true, not a boolean, when the link omits it, and
-        // is passed on as that string.
-        String validateAmount = bundle.getString("validateAmount", "true");
 
         // If either operator or spCode is missing or blank the plain recharge screen opens with no
         // extras; only when both are present is the prefilled flow set up. Example: operator X
-        // with spCode empty takes this branch.
-        if (AppUtils.isNullOrBlank(operator) || AppUtils.isNullOrBlank(spCode)) {
-            intent = new Intent(context, RechargeLandingActivity.class);
-        } else {
-            intent = new Intent(context, RechargeLandingActivity.class);
-            // These extras are set together, so the recharge screen sees is_deep_link_flag only
-            // when operator_name and spCode are both present as well.
-            intent.putExtra("is_deep_link_flag", true);
-            intent.putExtra("rechargeType", "Mobile");
-            intent.putExtra("operator_name", operator);
-            intent.putExtra("spCode", spCode);
-            intent.putExtra("validateAmountFlag", validateAmount);
+        // with spCode empty adds nothing. Each further key is read only once the one before it
+        // has passed, so a plain link costs no needless lookups.
+        if (!AppUtils.isNullOrBlank(operator)) {
+            String spCode = bundle.getString("spCode", "");
+            if (!AppUtils.isNullOrBlank(spCode)) {
+                // These extras are set together, so the recharge screen sees is_deep_link_flag
+                // only when operator_name and spCode are both present as well.
+                intent.putExtra("is_deep_link_flag", true);
+                intent.putExtra("rechargeType", "Mobile");
+                intent.putExtra("operator_name", operator);
+                intent.putExtra("spCode", spCode);
+                // validateAmount defaults to the string true, not a boolean, when the link omits
+                // it, and is passed on as that string.
+                intent.putExtra("validateAmountFlag", bundle.getString("validateAmount", "true"));
+            }
         }
 
         Intent parent = new Intent(context, LandingScreenActivity.class);
@@ -511,23 +497,40 @@
      */
     @AppDeeplink(value = "/home/modules")
     public static TaskStackBuilder intentForMultipleModules(Context context, Bundle bundle) {
+        // Read once here because the value goes out under two extras.
+        String subType = bundle.getString("sub_type");
+        Intent intent = moduleIntent(context, bundle, subType);
+        intent.putExtra("subCategory", subType);
+        Intent parent = new Intent(context, LandingScreenActivity.class);
+        TaskStackBuilder statckBuilder = TaskStackBuilder.create(context);
+        statckBuilder.addNextIntent(parent);
+        statckBuilder.addNextIntent(intent);
+        return statckBuilder;
+    }
+
+    /**
+     * Builds the ModuleActivity Intent with the extras that both /home/modules paths share. Each
+     * bundle key is read at most once and each extra is stored once. The caller passes the sub
+     * type in, so a path that needs it for another extra does not look it up again.
+     */
+    private static Intent moduleIntent(Context context, Bundle bundle, String subType) {
+        // policyNumber wins when present and value1 is the fallback, read only when needed.
+        // Example: value1 A with policyNumber P gives P; value1 A alone gives A; neither gives
+        // null.
+        String valueOne = bundle.getString("policyNumber");
+        if (valueOne == null) {
+            valueOne = bundle.getString("value1");
+        }
+
         Intent intent = new Intent(context, ModuleActivity.class);
         intent.putExtra("navigate_to", bundle.getString("type"));
-        intent.putExtra("sub_type", bundle.getString("sub_type"));
-        intent.putExtra("subCategory", bundle.getString("sub_type"));
-        intent.putExtra("extra_value_one", bundle.getString("value1"));
+        intent.putExtra("sub_type", subType);
+        intent.putExtra("extra_value_one", valueOne);
         intent.putExtra("id", bundle.getString("id"));
         intent.putExtra("extra_institute_code", bundle.getString("instituteCode"));
         intent.putExtra("extra_value_two", bundle.getString("instituteName"));
         intent.putExtra("extra_value_three", bundle.getString("studentId"));
-        // Same policyNumber-over-value1 override as the internal variant, replacing the
-        // extra_value_one set a few lines above.
-        intent.putExtra("extra_value_one", bundle.getString("policyNumber", bundle.getString("value1")));
-        Intent parent = new Intent(context, LandingScreenActivity.class);
-        TaskStackBuilder statckBuilder = TaskStackBuilder.create(context);
-        statckBuilder.addNextIntent(parent);
-        statckBuilder.addNextIntent(intent);
-        return statckBuilder;
+        return intent;
     }
 
     /**
